When the signature editing screen is bound to a layout where one of the required ids exists but belongs to a different kind of view, binding fails with a bare ClassCastException. It does not say which id was at fault. For example, the back area might be a FrameLayout instead of a RelativeLayout, or the user id block might not be a ConstraintLayout. Binding should instead fail with a message that names the offending id, the type actually found and the type required. Missing ids must keep failing exactly as they do today.

Today bind walks five ids in a labelled block. For each id it assigns the result of ViewBindings.findChildViewById straight into a variable of the required type, such as RelativeLayout backLayout or AppCompatEditText signatureEdit. It breaks out of the block only when that result is null. After the block, the id of the failing lookup becomes a resource name and goes into a NullPointerException. That path handles an absent id well, and the message names it.

A present id with the wrong type is not handled. findChildViewById is generic, so the conversion to RelativeLayout, TextView, AppCompatEditText or ConstraintLayout happens as a cast at the assignment itself. If the layout holds a FrameLayout under id_back, that cast throws a ClassCastException inside the block. The id variable already holds R.id.id_back, but nothing turns it into a message. The caller just learns that a FrameLayout cannot be cast to a RelativeLayout, with no hint of where. The idUserIdLayout check is the worst case: the binding keeps no reference to that view, so the stack trace is the only clue that this one view was even looked at.

I want both failure kinds to go through the same exit. Each lookup will record the type it requires in an expected variable and keep the raw result in a found variable typed as View. It will then break out when expected.isInstance(found) is false. That test is false for null, so an absent id still leaves through the same break. Only after the test succeeds does the code cast found to the field type, and by then the cast cannot fail.

At the exit, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown with the resource name, the class name of found and the name of expected. I keep ClassCastException because callers that happen to catch anything around bind already see that type for this situation today. Only its message improves. The existing comment above the exit is extended to describe the new message, and the header comment's sentence about failures gains the wrong-type case.

I considered catching ClassCastException around the whole block and mapping it to id. That is shorter, but it would also catch the cast of the root to LinearLayout. The root's comment promises a plain ClassCastException for that cast, and the id at that point would wrongly name idUserIdLayout. Checking each view before casting keeps the root cast exactly as it is and leaves no room for blaming the wrong id.

Some edge cases need thought. Subclasses must still pass, so a Button under id_done or a subclass of AppCompatEditText binds as before. isInstance matches the behaviour of the old cast there. The lookup order stays the same: id_back, idCountTv, id_done, idPersnalSignNameEt, idUserIdLayout, so the first failing id is the one reported. found and expected are assigned before every break, so the compiler accepts them as definitely assigned at the exit. The block ends in a return, so no other path reaches the exit.

Take two examples. First, a layout whose id_back is a FrameLayout. Today this throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of id_back, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a layout lacking idPersnalSignNameEt entirely. That gives "Missing required view with ID: " plus the name ending in id/idPersnalSignNameEt both before and after.

Callers bind a real inflated view and then read signatureEdit, backLayout, doneButton and countText. None of those fields change, so they compile and behave the same. A test should bind a root whose id_back is a FrameLayout and assert on the exception type and message. It should bind a root missing idPersnalSignNameEt and assert the unchanged NullPointerException text. It should also confirm that a correct layout still yields all four fields.

@@ -2,7 +2,8 @@
  * Binds the personal signature editing screen: a back area, a count label, a done button and the
  * signature EditText under a LinearLayout root. inflate builds it without attaching and optionally
  * adds it to parent. bind looks up five ids in order; idUserIdLayout is only checked and not kept.
- * Any absent id stops the bind with a NullPointerException that names it.
+ * Any absent id stops the bind with a NullPointerException that names it; a view found under an id
+ * but of the wrong type stops it with a ClassCastException that names the id and both types.
  */
 package app.binding;
 
@@ -75,40 +76,54 @@
     public static PersonalSignatureEditBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
+        // The view found under the failing id, or null when that id is absent altogether.
+        View found;
+        // The type the failing lookup requires.
+        Class<? extends View> expected;
         missingId: {
             // The resource ids mix snake and camel case (id_back, idCountTv), and the lookups use
-            // each one exactly as declared.
+            // each one exactly as declared. Each view is type-checked before the cast, so a wrong
+            // type leaves through the same exit as a missing id.
             id = R.id.id_back;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RelativeLayout backLayout = (RelativeLayout) found;
 
             id = R.id.idCountTv;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView countText = (TextView) found;
 
             id = R.id.id_done;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView doneButton = (TextView) found;
 
             // The EditText is found through idPersnalSignNameEt as declared in the resources.
             // Renaming that id in the layout requires changing it here too.
             id = R.id.idPersnalSignNameEt;
-            AppCompatEditText signatureEdit = ViewBindings.findChildViewById(rootView, id);
-            if (signatureEdit == null) {
+            expected = AppCompatEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatEditText signatureEdit = (AppCompatEditText) found;
 
             // idUserIdLayout must be a ConstraintLayout and must be present, but the binding keeps
             // no reference to it.
             id = R.id.idUserIdLayout;
-            ConstraintLayout idUserIdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (idUserIdLayout == null) {
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
 
@@ -117,8 +132,13 @@
                     signatureEdit);
         }
         // id holds the failing lookup. If the signature field is absent, the message names
-        // id/idPersnalSignNameEt.
+        // id/idPersnalSignNameEt. If a view is present but of another type, the message names the
+        // id, the type found and the type required.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
